The loading progress bar misbehaves at its edges. With nothing loaded yet, a sliver of fill colour shows and overwrites the bar's left border. If the loaded count ever exceeds the total, the fill runs past the right edge and the label reads over 100%. A total of zero throws instead of drawing. The bar should show empty, partial or full fill inside its frame, with the label between 0% and 100%.

drawProgressBar computes the filled width as width * valor / max and then, for every row, draws the unfilled line from x + w - 1 to the right edge and the filled line from x to x + w - 1. The two lines share the column x + w - 1, and drawing the filled one second gives that column to the fill. This works while w is between 1 and width. At w == 0 it does not. The unfilled line then starts at x - 1, and the filled line becomes drawLine from x to x - 1, which still paints both columns. So at 0% the inner border column at x - 1 and the first bar column turn green. For example, width 200, valor 0 and max 4 give w 0, and the bar shows a two-pixel green stripe on its left edge.

The other end has no bound either. With valor 5 and max 4, w is 250. The filled line runs to x + 249, across the two border columns and 48 pixels past them. drawLoading uses the same ratio for its label, so loaded 5 of total 4 prints 125%. Both methods also divide by the total unguarded. The comment in drawLoading only asks callers to avoid a zero total, but GameBase's counters are probably still zero before any resource is queued, and that case should draw an empty bar, not throw.

I want one rule in both places: the fraction is clamped to 0..width (or 0..100 for the percent), and a non-positive max counts as nothing loaded. In drawProgressBar the rows then become two non-overlapping spans. The unfilled span runs from x + w to x + width - 1 and is drawn only when w < width. The filled span runs from x to x + w - 1 and is drawn only when w > 0. I considered keeping the shared-column trick and only clamping w to at least 1, but that would show a filled column at 0%, which is exactly the wrong picture. Splitting the spans is simpler and makes the draw order irrelevant. For any w from 1 to width the pixels come out the same as today. Full progress already ended with the filled line owning the last column, and that stays true.

In drawLoading the percent is computed only when total is positive and then clamped into 0..100. Loaded 3 of total 8 still gives 37. Loaded 5 of total 4 gives 100, and total 0 gives 0. The comments above the percent and above the width calculation now state the clamping, and the doc comment on drawLoading no longer claims a zero total is forbidden. The row gradient still divides by height, and drawLoading keeps barHeight at least h + 4, so that is unaffected.

A test should call drawProgressBar with valor 0, with valor equal to max, with valor above max, and with max 0. It should check that no fill colour lands outside the columns x to x + width - 1 and that the zero-max call returns normally. It should also confirm that the percent shown for loaded above total is 100.

@@ -47,8 +47,7 @@
     }
 
     /**
-     * Needs init to have created font; total must be non-zero because the percentage divides by
-     * it.
+     * Needs init to have created font; a total of zero is drawn as an empty bar at 0%.
      */
     public final void drawLoading(Graphics g){
 
@@ -75,8 +74,14 @@
         int x = ( width - barWidth ) >> 1;
         int y = Resources.scaleY( 700 );
 
-        // Integer percent, e.g. loaded 3 of total 8 gives 37.
-        int p = ( 100 * loaded ) / total; // progress percent
+        // Integer percent, e.g. loaded 3 of total 8 gives 37; clamped to 0..100, and 0 while total
+        // is not positive.
+        int p = 0; // progress percent
+        if ( total > 0 ) {
+            p = ( 100 * loaded ) / total;
+            if ( p < 0 ) p = 0;
+            if ( p > 100 ) p = 100;
+        }
         // Offset that centres the percent text vertically inside the bar.
         int i = ( barHeight - f.getHeight() ) / 2;
 
@@ -99,8 +104,14 @@
 
 
     public static void drawProgressBar(Graphics g, int x, int y, int width, int height, int valor, int max){
-        // Filled width in pixels, e.g. width 200, valor 3, max 4 gives 150; max must be non-zero.
-        int w = width * valor / max;
+        // Filled width in pixels, e.g. width 200, valor 3, max 4 gives 150; clamped to 0..width,
+        // and 0 when max is not positive.
+        int w = 0;
+        if ( max > 0 ) {
+            w = width * valor / max;
+            if ( w < 0 ) w = 0;
+            if ( w > width ) w = width;
+        }
 
         int g1 = Resources.rgb(25,187,63);
         int g1_ = Resources.lerp(g1, Resources.BAR_INNER_COLOR, 500);
@@ -126,12 +137,16 @@
             int cg1 = Resources.lerp(   g2, g2_, g1_i >> 10 );
             int cg2 = Resources.lerp(g1_, g1, 1024 - (g1_i >> 10 ));
 
-            g.setColor (cg1);
-            // The unfilled line starts at x + w - 1 and the filled line ends there, so drawing the
-            // filled line second makes it own that shared column.
-            g.drawLine (x + w - 1, y + i, x + width - 1, y + i);
-            g.setColor (cg2);
-            g.drawLine (x, y + i, x + w - 1, y + i);
+            // The filled span covers x to x + w - 1 and the unfilled span x + w to x + width - 1;
+            // each is skipped when empty, so neither reaches the border columns.
+            if ( w < width ) {
+                g.setColor (cg1);
+                g.drawLine (x + w, y + i, x + width - 1, y + i);
+            }
+            if ( w > 0 ) {
+                g.setColor (cg2);
+                g.drawLine (x, y + i, x + w - 1, y + i);
+            }
         }
     }
 
